The layout builder repeats itself in several places, which makes the fragment loop harder to follow and easy to break. Two helpers slice runs of text and runs of insertions with identical loops. Marker text and plain text set up a text builder the same way, each in its own copy. Single-fragment kinds each repeat the removal step in the main loop. The insertion loop carries a redundant emptiness check, and the text-end step starts a new line that the margin already guarantees. The duplication should go, while every built layout and every subclass hook stays exactly as it is today.

The builder walks a working copy of the fragment list and consumes it from the front. Text runs and insertion runs are pulled off by sliceSerialTextFragments and sliceSerialInsertionFragments. Group, block and marker fragments are taken one at a time, and so is anything unrecognised. The two slice helpers are the same loop twice. Each checks whether the head of the target list is of one type, removes and casts it while it is, and stops at the first mismatch. Only the type differs, so the code has to be read twice to confirm that the two behave the same.

I want one generic helper that takes the element class and uses Class.isInstance and Class.cast. I leave the type parameter unbounded. Both call sites already pass a List<Fragment> and expect a List<TextFragment> or List<InsertionFragment> back, so inference gives the right list type at each call. appendText and appendInsertions keep their signatures. A null at the head of the list behaves as before: instanceof was false for null, and isInstance(null) is false as well, so the slice stops in both versions.

The second duplication is the text builder setup. appendText and processMarkerTextFragment both call getTextBuilder, register the layout as href listener and style listener, append fragments, build and append the result. The only differences are the fragments passed in and whether the layout append gets the marker as well. I pull the first three statements into a private method that returns the configured builder. Each caller still appends its own fragments and builds.

I stop short of a helper that takes the fragments as well. The type of markerTextFragment.fragments is probably a list of text fragments, but that still has to be checked, and returning a configured builder avoids depending on it. getTextBuilder is still called once per run, exactly as now, so subclasses that hand out a fresh builder or reuse one see no difference.

The main loop in processFragments has five branches. Two of them, plus the final else, begin with toProcess.remove(0) before doing their work, and the group branch calls it after startNewLine. I want the loop to read as three cases: a text run, an insertion run, and everything else taken one at a time. The single-fragment cases move into a private processSingleFragment method. The loop removes the head once and hands it over.

Inside that method, a group still calls startNewLine before processGroupFragment, a block still goes to processBlockFragment, and a marker still goes to processMarkerTextFragment. An unknown kind still falls through with nothing done. In the group branch the removal used to happen between startNewLine and processGroupFragment, and now it happens before both. Removing from the working copy never touches the layout, so the appended characters are the same. checkTextEnd still runs after every iteration against the same remaining list, so text-end detection sees identical states.

The comment above the loop says that every branch removes at least the first fragment. It stays true: the two slice calls start on a matching fragment, and the else branch removes one explicitly. The comment that insertions and groups begin on their own line sat in the insertion branch and covered both. Now the group's startNewLine lives in the new method, so I reword the comment and note the group rule where the group is handled.

In appendInsertions the for-each loop sits inside an if (insertions.size() > 0) check. A for-each over an empty list does nothing, so the guard adds indentation and no behaviour. I drop it and keep the isFirst flag and the loop body as they are. An empty result still adds no margin and no insertion, and the spacing still goes only between insertions.

checkTextEnd calls startNewLine and then addMargin(1, layout). addMargin begins with startNewLine itself. The first call therefore only does work that the second would do anyway, and the second finds the layout already at a line start. I remove the explicit call. I also reword the comment so it still states the order, finish the line, add the 1px margin, then call the hook, and says that addMargin now does the finishing.

Take a layout whose text so far is "abc" when the text end is reached. Today startNewLine appends "\n". addMargin's own startNewLine then sees the trailing newline and does nothing, and the size check passes for 1, so a "\n" with an AbsoluteSizeSpan of 1 follows. The text is "abc\n\n" with the span on the last character. With the simpler code, addMargin's startNewLine appends the first "\n" and the sized newline follows. The result is the same "abc\n\n" with the same span. If the layout already ends in "\n", neither version adds a plain newline, and both append only the sized one.

A second example is the top-level list [Text A, Text B, Insertion I, Block]. The first check finds text ahead and does nothing. The first iteration slices A and B with the generic helper, and one text builder appends both, as before. The next iteration starts a new line, slices I, and appends it. checkTextEnd has already fired before that, when only I and the block remained, neither of which is text. It fires there whether or not the block contains a start, because the remaining list opens with I rather than a closing block. The block goes through processSingleFragment to processBlockFragment, and the margin comes from the private getBlockOffsetSize overload as before. The sequence of appends matches the present code.

Other parts stay as they are. The Amazon trailing-space step after the loop, processGroupFragment with its inset arithmetic and top-level flag, the isTextEnd recursion and every protected hook keep their current code. ArticleLayoutBuilder overrides getTextBuilder, getInsertionBuilder, the inset and spacing methods, getBlockOffsetSize, getInsertionCaption and onTextEnd. I change none of those signatures, and both LayoutRunnable classes only call setFragments and build. Everything I add or reshape is private, so no subclass or caller has to change.

A test should build the same fragment lists before and after and compare the resulting layout text and spans. The cases are mixed text and insertion runs, a nested group with insets, a marker fragment, a closing block at the start of the list, and an empty insertion builder result. It should also check that onTextEnd is called exactly once per build and at the same position in the text, including when the layout already ends in a newline at the text end. Finally it should confirm that an unrecognised fragment subtype is still skipped without affecting the output.

@@ -123,26 +123,16 @@
             Fragment fragment = toProcess.get(0);
 
             if (fragment instanceof TextFragment) {
-                List<TextFragment> textFragments = sliceSerialTextFragments(toProcess);
-                appendText(textFragments, layout);
+                appendText(sliceSerialFragments(toProcess, TextFragment.class), layout);
             } else if (fragment instanceof InsertionFragment) {
-                // Insertions and groups always begin on their own line.
+                // Insertions always begin on their own line, as groups do.
                 startNewLine(layout);
 
-                List<InsertionFragment> insertionFragments = sliceSerialInsertionFragments(toProcess);
-                appendInsertions(insertionFragments, layout);
-            } else if (fragment instanceof GroupFragment) {
-                startNewLine(layout);
+                appendInsertions(sliceSerialFragments(toProcess, InsertionFragment.class), layout);
+            } else {
+                // Every other kind is handled one fragment at a time.
                 toProcess.remove(0);
-                processGroupFragment((GroupFragment) fragment, layout);
-            } else if (fragment instanceof BlockFragment) {
-                toProcess.remove(0);
-                processBlockFragment((BlockFragment) fragment, layout);
-            } else if (fragment instanceof MarkerTextFragment) {
-                toProcess.remove(0);
-                processMarkerTextFragment((MarkerTextFragment) fragment, layout);
-            } else {
-                toProcess.remove(0);
+                processSingleFragment(fragment, layout);
             }
 
             checkTextEnd(layout, toProcess);
@@ -157,6 +147,21 @@
         }
     }
 
+    /**
+     * Handles a fragment that is not part of a text or insertion run; unknown kinds are skipped.
+     */
+    private void processSingleFragment(Fragment fragment, WrappingLayout layout) {
+        if (fragment instanceof GroupFragment) {
+            // Groups always begin on their own line.
+            startNewLine(layout);
+            processGroupFragment((GroupFragment) fragment, layout);
+        } else if (fragment instanceof BlockFragment) {
+            processBlockFragment((BlockFragment) fragment, layout);
+        } else if (fragment instanceof MarkerTextFragment) {
+            processMarkerTextFragment((MarkerTextFragment) fragment, layout);
+        }
+    }
+
     /*
         True if there is no text in the layout or its last char is a newline.
      */
@@ -178,9 +183,7 @@
     }
 
     private void processMarkerTextFragment(MarkerTextFragment markerTextFragment, WrappingLayout layout) {
-        LayoutTextBuilder textBuilder = getTextBuilder();
-        textBuilder.setHrefListener(layout);
-        textBuilder.setStyleListener(layout);
+        LayoutTextBuilder textBuilder = createTextBuilder(layout);
         textBuilder.append(markerTextFragment.fragments);
 
         Spannable spannable = textBuilder.build();
@@ -235,41 +238,32 @@
     }
 
     /**
-     * Removes the leading run of TextFragments from target and stops at the first fragment of
-     * another type.
-     */
-    private List<TextFragment> sliceSerialTextFragments(List<Fragment> target) {
-        List<TextFragment> textFragments = new ArrayList<>();
-
-        while (target.size() > 0) {
-            if (target.get(0) instanceof TextFragment) {
-                textFragments.add((TextFragment) target.remove(0));
-            } else {
-                break;
-            }
-        }
-
-        return textFragments;
-    }
-
-    private List<InsertionFragment> sliceSerialInsertionFragments(List<Fragment> target) {
-        List<InsertionFragment> insertionFragments = new ArrayList<>();
-
-        while (target.size() > 0) {
-            if (target.get(0) instanceof InsertionFragment) {
-                insertionFragments.add((InsertionFragment) target.remove(0));
-            } else {
-                break;
-            }
-        }
-
-        return insertionFragments;
-    }
-
-    private void appendText(List<TextFragment> fragments, WrappingLayout layout) {
+     * Removes the leading run of fragments of the given type from target and stops at the first
+     * fragment of another type.
+     */
+    private <T> List<T> sliceSerialFragments(List<Fragment> target, Class<T> type) {
+        List<T> result = new ArrayList<>();
+
+        while (target.size() > 0 && type.isInstance(target.get(0))) {
+            result.add(type.cast(target.remove(0)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a text builder from the subclass with the layout registered as its href and style
+     * listener.
+     */
+    private LayoutTextBuilder createTextBuilder(WrappingLayout layout) {
         LayoutTextBuilder textBuilder = getTextBuilder();
         textBuilder.setHrefListener(layout);
         textBuilder.setStyleListener(layout);
+        return textBuilder;
+    }
+
+    private void appendText(List<TextFragment> fragments, WrappingLayout layout) {
+        LayoutTextBuilder textBuilder = createTextBuilder(layout);
         textBuilder.append(fragments);
 
         Spannable spannable = textBuilder.build();
@@ -285,26 +279,24 @@
 
         List<Insertion> insertions = insertionBuilder.build();
 
-        if (insertions.size() > 0) {
-            boolean isFirst = true;
-
-            for (Insertion insertion : insertions) {
-                // Spacing goes only between insertions, never before the first; a caption follows
-                // its insertion after its own spacing.
-                if (!isFirst) {
-                    addMargin(getInsertionSpacing(), layout);
-                }
-
-                layout.append(insertion);
-
-                Spannable caption = getInsertionCaption(insertion);
-                if (caption != null) {
-                    addMargin(getInsertionCaptionSpacing(), layout);
-                    layout.append(caption);
-                }
-
-                isFirst = false;
-            }
+        boolean isFirst = true;
+
+        for (Insertion insertion : insertions) {
+            // Spacing goes only between insertions, never before the first; a caption follows
+            // its insertion after its own spacing.
+            if (!isFirst) {
+                addMargin(getInsertionSpacing(), layout);
+            }
+
+            layout.append(insertion);
+
+            Spannable caption = getInsertionCaption(insertion);
+            if (caption != null) {
+                addMargin(getInsertionCaptionSpacing(), layout);
+                layout.append(caption);
+            }
+
+            isFirst = false;
         }
     }
 
@@ -341,8 +333,8 @@
         if (!isTextEndProcessed && isTextEnd(fragments)) {
             isTextEndProcessed = true;
 
-            // The order is: finish the line, add a 1px margin, then call the hook.
-            startNewLine(layout);
+            // The order is: finish the line, add a 1px margin, then call the hook; addMargin
+            // finishes the line itself.
             addMargin(1, layout);
 
             onTextEnd(layout, fragments);
